When a listResources request has to reach the network and that fails, the caller gets only an error, even if usable resources for those locations are already on the device. A page opened offline then has nothing to show.

Let a request opt in with a `fallbackToLocal` key set to true. If such a request fails before delivering anything, the locally held resources should be returned instead. If none are found locally, the caller should still receive the original failure. The key has no effect with `force_local`, and requests without it must behave exactly as today.

The call turns the request's `fetchStrategy` string into one `FetchStrategy` value, makes a single `getAsync` request with it and subscribes the observer to whatever comes back. Any error from that Observable is logged and reported as a `CallException` carrying the throwable's toString text. Nothing sits between the failure and the observer, so one failed request is the end of the matter. For `force_remote` that is the literal meaning of the strategy, but it leaves a page that would gladly show older resources with no way to say so.

The caller could issue a second call with `force_local` after the first one fails. That works, but every page has to repeat the same sequence, and each must decide for itself what an empty local answer means and which of two errors to show. This call already holds the location keys, page type and context in converted form, so it is the natural place to make the second request.

I considered expressing this as another `fetchStrategy` string. The strings map one to one onto `FetchStrategy` constants, and falling back is a second step rather than a constant, so it would sit awkwardly there. It would also have to be combined with both the remote strategy and the default. The default, `REMOTE_WHILE_INVALID_LOCAL`, presumably goes to the network when the local copy is no longer valid, so it can fail in the same way. A separate `fallbackToLocal` key works alongside either of them.

I read the key with `getString` and compare it to "true", the same exact matching the strategy strings get. A JSON boolean true reads as that string, so both forms switch the option on. Absent, false or any other value leaves it off, and then the Observable handed to `subscribe` is simply the result of the same `getAsync` call with the same arguments. With `force_local` I switch the option off, because the request is already local-only and repeating it gains nothing.

The local answer needs some care. If the local read finds nothing, it may well deliver an empty map rather than an error. Passing that on would turn a network failure into an apparent success with no resources, which is worse than today's error. So in the fallback an empty map counts as nothing found, and so does a local read that errors. In both cases the observer gets the first failure, since that is what explains why the page is empty. The local failure is only logged. A map that covers some of the locations but not all is passed on as it is; I cannot judge here which locations are essential.

There is also the case where the first request delivers a map and then fails. `getAsync` probably delivers once in most cases, but nothing in this call guarantees it. Following a delivered result with a local one could replace newer resources with older ones and hide the error too. I therefore record whether anything has been delivered, and if so let the error through unchanged. The record is an `AtomicBoolean`, because a lambda needs something it can set and the callbacks may arrive on a different thread from the one that subscribes.

Take `{"pageType":"chat","locations":["banner"],"fetchStrategy":"force_remote"}` on a device without a connection, where the remote request fails with `java.io.IOException: timeout`. Under the present lines the observer receives a `CallException` with exactly that text, and it still does under the new lines, because the key is missing. Add `"fallbackToLocal":true` and, with a local model stored for banner, the observer receives a map holding that model followed by completion. With nothing stored, it receives the same `java.io.IOException: timeout` text as before.

To make the second request I move the `ResourceInterface` call into a small private method that takes the strategy as a parameter, so both requests are built the same way. The identifier is read inside that method, so the fallback looks up resources for whoever is current when the failure arrives. The list and the context map are used twice as well; that relies on `getAsync` not altering them, which is probably so but worth checking.

One RxJava detail shapes the code. In RxJava 2, `onErrorResumeNext` accepts either a function or another source, and a bare expression lambda that is just a method call can fit both. Block lambdas that return a value fit only the function form, so I write them that way. The existing subscription stays as it is, and its comment about how errors are reported remains true. The description at the top of the file gains a sentence about the new step.

Tests should pin down that a failing `force_remote` request without the key makes one request and reports its error. With the key they should cover a stored local map, an empty local map and a failing local read, checking in the last two that the first error's text is reported. A source that delivers once and then errors must not trigger a local request, and neither must a failing `force_local` request that carries the key.

@@ -4,6 +4,8 @@
  * them into the plain types the resource interface expects. It then requests the resources
  * asynchronously for the current identifier. Results, completion and errors from the returned
  * Observable are passed on to the caller's observer; errors are logged and wrapped first.
+ * When the request sets fallbackToLocal, a request that fails before delivering anything is
+ * followed by a local-only one, and the first error is passed on only if that finds nothing.
  */
 package com.taobao.message.feature.api.data.resource;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Call(name = "dataAPI.resource.listResources")
 public class ListResourcesCall implements ICall<Map<String, ResourceModel>> {
@@ -71,17 +74,25 @@
             }
 
             String fetchStrategyStr = params.getString("fetchStrategy");
+            // Only true, as a JSON boolean or as the exact string "true", turns the fallback on; with
+            // an absent or any other value a failed request simply ends in its error.
+            boolean fallbackToLocal = "true".equals(params.getString("fallbackToLocal"));
 
             // Only the exact, case-sensitive strings "force_local" and "force_remote" change the
             // strategy; an absent or any other value keeps this default.
             FetchStrategy fetchStrategy = FetchStrategy.REMOTE_WHILE_INVALID_LOCAL;
             if ("force_local".equals(fetchStrategyStr)) {
                 fetchStrategy = FetchStrategy.FORCE_LOCAL;
+                // The request is already local-only, so asking a second time gains nothing.
+                fallbackToLocal = false;
             } else if ("force_remote".equals(fetchStrategyStr)) {
                 fetchStrategy = FetchStrategy.FORCE_REMOTE;
             }
 
-            Observable<Map<String, ResourceModel>> observable = ResourceInterface.obtain(TaoIdentifierProvider.getIdentifier()).getAsync(locationKey,pageType,context,fetchStrategy,null);
+            Observable<Map<String, ResourceModel>> observable = requestResources(locationKey, pageType, context, fetchStrategy);
+            if (fallbackToLocal) {
+                observable = withLocalFallback(observable, locationKey, pageType, context);
+            }
             // Errors are logged with their full stack trace, then reported as a CallException that
             // carries only the throwable's toString text.
             observable.subscribe(observer::onNext, throwable -> {
@@ -93,4 +104,38 @@
             c_2.b("-1", "param error", observer);
         }
     }
+
+    private static Observable<Map<String, ResourceModel>> requestResources(
+            ArrayList<String> locationKey, String pageType, Map<String, Object> context,
+            FetchStrategy fetchStrategy) {
+        return ResourceInterface.obtain(TaoIdentifierProvider.getIdentifier())
+                .getAsync(locationKey, pageType, context, fetchStrategy, null);
+    }
+
+    /**
+     * Follows a failed request with a local-only one for the same locations. If the local one
+     * fails too or finds nothing, the error of the first request is the one that is reported.
+     */
+    private static Observable<Map<String, ResourceModel>> withLocalFallback(
+            Observable<Map<String, ResourceModel>> request,
+            ArrayList<String> locationKey, String pageType, Map<String, Object> context) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return request
+                .doOnNext(resources -> delivered.set(true))
+                .onErrorResumeNext(requestError -> {
+                    // Older local resources must not follow a result the caller already has.
+                    if (delivered.get()) {
+                        return Observable.error(requestError);
+                    }
+                    MessageLog.e(TAG, "request failed, trying local: " + Log.getStackTraceString(requestError));
+                    return requestResources(locationKey, pageType, context, FetchStrategy.FORCE_LOCAL)
+                            .onErrorResumeNext(localError -> {
+                                MessageLog.e(TAG, "local fallback failed: " + Log.getStackTraceString(localError));
+                                return Observable.empty();
+                            })
+                            // An empty map would make the failure look like a success.
+                            .filter(resources -> !resources.isEmpty())
+                            .switchIfEmpty(Observable.error(requestError));
+                });
+    }
 }
